The ingredient popup closes itself when its close button is pressed, but the screen that opened it is never told. The encyclopedia and held-items screens create the popup, set the ingredient id and call setup; after that they have no way to know when the user has dismissed it. They therefore cannot refresh their list, restore focus or allow another tap at the right moment. The opener should be able to register an optional callback that runs once, with the ingredient id, after the popup has finished closing. Screens that register nothing should behave exactly as they do today.

Today the close button's click listener plays `Sound.closeTouch`, loads the `popup_close` animation and starts it on `mContainer`. The animation listener's `onAnimationEnd` only calls `destroy()`. Nothing leaves the popup at that point. The opener learns nothing, because the popup holds no reference back to it apart from `mParent`, whose interface I would rather not depend on for this. Both openers probably want this signal. The held-items list in particular may need to redraw or re-enable its rows once the detail view is gone.

The file already exposes its one setting as a public field, `syokuzaiId`, which callers assign right after construction. I follow that style. I add a small nested callback interface and a public field for it that defaults to null, documented next to `syokuzaiId`. A setter or a constructor argument would break with how the class is configured now. A constructor argument would also force both existing call sites to change. With a null default, both callers compile and behave as before.

The callback receives the ingredient id rather than the popup. A destroyed popup is of little use to the receiver, and the id is what an opener most likely needs to update its own row. An opener that opens more than one popup over time can also tell the closes apart this way.

The call belongs in `onAnimationEnd`, after `destroy()`, so the opener is told only once the views are released and the container is free for reuse. That ordering raises two details. First, `destroy()` is the natural place to drop the listener, so a finished popup does not keep the screen alive through an anonymous class. So `onAnimationEnd` has to copy the listener into a local before calling `destroy()`. Second, `destroy()` already guards itself with `mDestroyed`, because the parent may tear the popup down while the closing animation runs. If that happens, the close was not the user's dismissal finishing, and the listener has already been cleared. To make the intent explicit, I read `mDestroyed` before calling `destroy()` and fire only when the popup was still alive. `mDestroyed` is the inherited field that `destroy()` already reads. Reaching it, and `onCloseListener`, from inside the anonymous listener resolves to the enclosing instance, just as the existing unqualified `destroy()` call does.

A direct `destroy()` from the parent therefore never triggers the callback. That seems right: the parent initiated that teardown and already knows about it. I state this in the field's doc comment. I also extend the file header, whose last sentence describes the close sequence and would otherwise be incomplete.

Take an example with `syokuzaiId` set to 5 and a listener registered. Under the present lines, pressing close plays the sound, runs the animation and ends in `destroy()`, and the opener hears nothing. Under the new lines, the same sequence ends with `destroy()` followed by `onClose(5)`, exactly once. With no listener set, which is the situation at both current call sites, the local copy is null and nothing extra happens. That run is identical to today's. If the parent destroys the popup midway through the animation, `mDestroyed` is already true when `onAnimationEnd` runs, so the second `destroy()` does nothing, as before, and no callback fires.

Pressing close twice during the animation restarts the animation on the container. Whether `onAnimationEnd` then runs once or twice, the first run destroys the popup and clears the listener, and any later run sees `mDestroyed` true. So the callback still fires at most once.

A test should pin down several things. The callback fires exactly once with the configured id after a button close. It never fires when the parent calls `destroy()` first. A popup with no listener closes as it does now. After closing, the popup no longer holds the listener.

@@ -4,7 +4,7 @@
  * amount read from PrefDAO where that popup shows a station. Bitmaps and image views are recorded
  * in the inherited mBitmapList and mImageViewList. syokuzaiId must be set before setup, which
  * reads it once. Closing plays a sound, animates the container closed and destroys the popup when
- * the animation ends.
+ * the animation ends, then tells onCloseListener, if one is set, which ingredient was shown.
  */
 package com.selnovo.game.view.popup;
 
@@ -35,6 +35,23 @@
  * is used unchanged if never set.
  */
 public int syokuzaiId = 0;
+
+/**
+ * Told when the popup has been closed with its close button.
+ */
+public interface OnCloseListener {
+	/**
+	 * Called once, after the closing animation has ended and the popup has been destroyed.
+	 * syokuzaiId is the id the popup was showing.
+	 */
+	void onClose(int syokuzaiId);
+}
+
+/**
+ * Optional; the default null means nobody is told. Calling destroy directly does not notify it,
+ * and destroy drops it so a closed popup keeps no reference to the screen that opened it.
+ */
+public OnCloseListener onCloseListener = null;
 
 private ControllerBase mController;
 
@@ -147,7 +164,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                	// Keep the listener before destroy() clears it, and report only a close that
+                	// this animation performed, not one the parent already did.
+                	OnCloseListener listener = onCloseListener;
+                	boolean closing = (mDestroyed == false);
                 	destroy();
+                	if(closing && listener != null){
+                		listener.onClose(syokuzaiId);
+                	}
                 }
             });
             // Runs on the container rather than on one view, so every view in the popup animates
@@ -166,6 +190,8 @@
 	// Does nothing once mDestroyed is true, so a second call from the close animation or the
 	// parent has no effect.
 	if(this.mDestroyed == false){
+		// Release the opener's listener; the close animation has already taken its own copy.
+		onCloseListener = null;
 		if(mController != null){
 			mController.destroy();
 			mController = null;
